The search button on the gift list search screen only looks at whether the code and name inputs hold text. While a search is still loading, the button stays enabled, so a second tap sends the same lookup again. Please make the screen accept one search at a time: the button should be disabled while a search is loading, even if the user keeps typing. It should become available again as soon as the search ends, provided both inputs still hold text. A finished search, with or without a match, must never leave the button stuck.

The rule for the button lives in `onTextChanged`, which calls `searchButton.setEnabled(!nameInput.isEmpty && !codeInput.isEmpty)`. It knows about the two inputs and nothing else. `onSearchGiftlist` forwards `codeInput.value` and `nameInput.value` to the view model on every click, with no condition. Neither place knows whether an earlier search is still running, so the same search can be started twice. Two overlapping searches probably produce two sets of results, and the observer would then react to each of them with a dialog or navigation.

The observer is the right source for this knowledge, because it already receives every `AsyncResult` and the status says whether work is in progress. I keep a `searchInProgress` flag in the fragment and derive it from each result: it is true for `LOADING` and false for anything else. The alternative is to set the flag in the click handler, but then the fragment has to guess when the view model really starts, and a click that yields no result would block the button for good. Following the status avoids that.

I compute the flag at the top of `onChanged`, before the null check, instead of setting it separately wherever a search ends. One assignment covers success, error and any status that falls into the empty branch. It also covers a null result: `result?.status` is then null, which is not `LOADING`, so the button is released, and the existing check still returns early. The comment on the observer says that other statuses leave the screen unchanged. That stops being accurate, so it needs new wording.

The condition itself goes into one function, `canSearch`, which requires no running search and text in both inputs. `updateSearchButton` applies it to the button, and both the observer and `onTextChanged` call that helper. If `onTextChanged` kept its own expression, a single keystroke during loading would enable the button again. `onSearchGiftlist` checks `canSearch` as well, so a click already queued when the button becomes disabled does not start another lookup.

Take the name "Ana" and the code "1234". Under the present lines, both inputs hold text, so the button is enabled, and it stays enabled when `LOADING` arrives because nothing in the enabling rule reads the status. A second tap calls `searchGiftlist("1234", "Ana")` again. Under the new lines, `LOADING` sets `searchInProgress` to true, `canSearch` returns false and the button is disabled. Changing the name to "Anna" at that point evaluates the same rule and leaves it disabled. When `SUCCESS` or `ERROR` arrives, the flag becomes false and the button is enabled again without further typing.

The other direction matters too. If the user clears the code while the search is loading, the end of the search must not enable the button blindly. Because the observer goes through `canSearch`, an empty code still gives false, just as the name "Ana" with an empty code does today. A short gap remains between the click and the `LOADING` status if the view model delivers that status asynchronously. I still have to check how it does so, but the gap ends with the first `LOADING` result.

In `initializeView` the button still starts disabled, but the comment there claims that only `onTextChanged` enables it again. A search result can now do so as well, so I correct that comment, and the header comment should mention the new condition on clicks. Nothing changes for the rest of the program: `SearchGiftlistActivity` creates the fragment through `newInstance()`, and the generated view binding calls `onSearchGiftlist()` without arguments, which keeps its name and signature.

A test should fill both inputs, deliver `LOADING` and check that the button is disabled, that it stays disabled after a text change, and that calling `onSearchGiftlist` does not reach the view model. It should then deliver `SUCCESS`, `ERROR` and null, each after a fresh `LOADING`, and expect an enabled button every time. One more case should clear the code during loading and expect the button to remain disabled after the result.

@@ -2,8 +2,10 @@
  * Lets the user look up a gift list by code and name, then opens the purchase screen for the first
  * match that has both a shared token and a pin. initializeView connects the view model's live data
  * to the observer and registers the fragment as text watcher on both inputs. A click passes both
- * values to the view model. The observer turns each result status into a loading state, a
- * no-results dialog or navigation, and every path that ends a search turns loading off again.
+ * values to the view model, unless a search is still running. The observer turns each result status
+ * into a loading state, a no-results dialog or navigation, and every path that ends a search turns
+ * loading off again. The search button is enabled only while both inputs hold text and no search
+ * is running.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -43,11 +45,21 @@
     private lateinit var viewModel: SearchGiftlistEventViewModel
 
     /**
-     * Null results are ignored, and any status other than the three listed falls into the empty
-     * branch without changing the screen.
+     * True while the latest result delivered by the view model has the LOADING status.
+     */
+    private var searchInProgress = false
+
+    /**
+     * Every result first updates the search button, which only LOADING blocks. Apart from that,
+     * null results are ignored, and any status other than the three listed falls into the empty
+     * branch.
      */
     private val searchGiftlistObserver = object : Observer<AsyncResult<List<WishlistBO>>> {
         override fun onChanged(result: AsyncResult<List<WishlistBO>>?) {
+            // Done before the null check, so that anything but LOADING releases the button.
+            searchInProgress = result?.status == AsyncResult.Status.LOADING
+            updateSearchButton()
+
             if (result == null) {
                 return
             }
@@ -70,7 +82,7 @@
 
         activity?.setTitle(R.string.giftlist_search)
 
-        // The button starts disabled, and only onTextChanged enables it again.
+        // The button starts disabled, and a text change or a search result can enable it again.
         searchButton.setEnabled(false)
 
         nameInput.setInputWatcher(this)
@@ -79,9 +91,7 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Both fields must hold text, so with name "Ana" and an empty code the button stays
-        // disabled.
-        searchButton.setEnabled(!nameInput.isEmpty && !codeInput.isEmpty)
+        updateSearchButton()
     }
 
     override fun afterTextChanged(charSequence: Editable) {
@@ -94,7 +104,24 @@
 
     @OnClick(R.id.add_giftlist__button__search_new)
     fun onSearchGiftlist() {
+        // A click may already be queued when the button gets disabled.
+        if (!canSearch()) {
+            return
+        }
+
         viewModel.searchGiftlist(codeInput.value, nameInput.value)
+    }
+
+    /**
+     * Both fields must hold text, so with name "Ana" and an empty code no search can start. A
+     * search that is still loading blocks the next one, whatever the fields hold.
+     */
+    private fun canSearch(): Boolean {
+        return !searchInProgress && !nameInput.isEmpty && !codeInput.isEmpty
+    }
+
+    private fun updateSearchButton() {
+        searchButton.setEnabled(canSearch())
     }
 
     private fun showNoResultsDialog() {
